A title passed to toNext is shown once and then forgotten. If that page opens another one and the user presses back, nothing puts its title into the bar again, so a page without a title of its own can sit under the heading of the page just closed. After a recreation with pages stacked, setDefaultFragment puts the first page's title over whatever page is on top. The title passed for a page should show again whenever that page is back on top, including after a recreation. Pages pushed without a title should behave as they do today.

toNext does two things with its arguments: it starts the page, and if the title is not empty it writes that title into the bar. After that the string is gone. No field, no saved state and no property of the page holds it, so the activity has nothing to show when the same page comes back to the top. The parameter is documented as the title to show for that page, which reads as lasting as long as the page does, not only for its first appearance.

Take a first page titled "Settings". It calls toNext(a, "Privacy") and a has no title of its own; a then calls toNext(b, "Location"). The bar goes "Settings", "Privacy", "Location". Pressing back closes b and shows a, yet nothing in the activity reacts, so the bar still says "Location". A page that has its own title probably sets it again when it becomes visible, which would hide the fault there. Pages that rely on the passed title are the ones left with the wrong heading.

The second case comes from setDefaultFragment. With a on top and the activity recreated, findFragment finds the kept first page and nothing is loaded, but the code then goes on to write fragment.getTitle() regardless. The body shows a and the bar says "Settings". The check for a kept page guards only the loading, while the title is treated as if the first page were always the one on screen.

Both cases share one cause: the title belongs to a page but lives only in the bar. So I want to store it with the page. The page's arguments suit this well, because the platform saves and restores them together with the fragment, and they disappear with it when it is popped. A list of titles held by the activity would need its own saving and restoring, and would have to stay in step with the stack, including pages that reach it by some route other than toNext. Arguments avoid that bookkeeping completely.

For going back I need a moment at which to show the title again. Hooking the back button would miss toHome, which can pop several pages in one go, and any pop a page performs itself. A back stack listener registered in onCreate covers them all. It looks up the fragment on top of content_body, the same container setDefaultFragment loads into, reads the stored title and passes it to setPageTitle. With the example, closing b triggers the listener, a is found on top, and the bar says "Privacy" again.

The listener runs on pushes too, and I leave it that way on purpose. If a caller pops a page and at once calls toNext with a title, the pop may only take effect after toNext has already written the new title. A listener that acted only on pops could then put back the title of the page in between and leave it there. Reacting to the push as well means the last change settles on the page that is really on top. On an ordinary push it merely writes the value toNext has already set.

In setDefaultFragment, the branch where the first page already exists asks for the stored title of the top page first. If there is one, it is shown and the method returns, so "Privacy" survives the recreation. If there is none, the flow falls through to the first page's own title exactly as now. When the first page has to be loaded, the stored title is not consulted at all, so a fresh start gives the same result as today. The remembered first page class is assigned before any of this, so the early return does not disturb toHome.

I considered falling back to the top page's getTitle() in the listener, which would cover more pages. But the listener also fires when the first page is loaded, and an activity may well have set a heading of its own by then; AgendaActivity, for example, sets its title itself and loads its root page directly. Overwriting that would be a new fault. Limiting the listener to titles that were passed to toNext means an activity that never passes one sees no difference. The price is that returning to a page with neither kind of title still leaves the bar as it was, as happens today.

A few edge cases need care. A page without arguments gets a Bundle only when there is a title to store, so pushing with null does not turn missing arguments into empty ones. A page instance pushed again without a title must not bring back an old one, so the stored value is removed in that case. The key carries the package prefix so it does not collide with the pages' own argument names. A page pushed with a title now always has arguments, so it is worth checking that no such page treats their mere presence as a signal.

What remains open is a page that has its own title and is also pushed with one. Which of the two ends up in the bar depends on whether the page sets its title before or after the back stack listener runs, and that still has to be checked. The passed title winning would agree with the parameter's description, and the page's own title winning would be what probably happens now, so I accept either. Showing the title through setPageTitle rather than writing to the view model keeps overrides in force, such as the one in AgendaActivity.

Tests should push a with "Privacy" and b with "Location", go back, and expect "Privacy". They should then recreate the activity with a on top and expect "Privacy" once setDefaultFragment has run, and recreate it with only the first page and expect "Settings". A further case should pop a page and call toNext with a new title straight away, expecting the new title to stay. Finally, a page pushed with null and holding no arguments should come out of keepPassedTitle still without any.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -23,6 +24,12 @@
  */
 public class BaseTitleActivity extends BaseActivity {
 
+    /**
+     * The page argument that keeps the title passed to toNext. Being an argument, it is saved and
+     * restored together with the page.
+     */
+    private static final String ARG_PASSED_TITLE = "com.v6.passed_title";
+
     private final TitleVM titleVM = new TitleVM();
 
     protected V6ActivityWithTitleBinding mTitleBinding;
@@ -39,6 +46,8 @@
         mTitleBinding.setTitlteVm(titleVM);
         mTitleBinding.include.btnBack.setOnClickListener(v -> onBackPressedSupport());
         mTitleBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        // Pages are popped in several ways, so the title follows the stack and not the back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showPassedTitle);
     }
 
     public TitleVM getTitleVM() {
@@ -59,12 +68,15 @@
 
     /**
      * Loads the first page of the body. A page of the same class restored after a recreation is
-     * kept instead of adding a second one.
+     * kept instead of adding a second one. If the page on top was pushed with a title, the title
+     * bar then shows that one and not the title of the first page.
      */
     public void setDefaultFragment(BaseFragment<?> fragment) {
         mDefaultFragmentClass = fragment.getClass();
         if (findFragment(fragment.getClass()) == null) {
             loadRootFragment(R.id.content_body, fragment);
+        } else if (showPassedTitle()) {
+            return;
         }
         if (!TextUtils.isEmpty(fragment.getTitle())) {
             setPageTitle(fragment.getTitle());
@@ -74,9 +86,11 @@
     /**
      * Pushes the next page above the current one.
      *
-     * @param title the title to show for it; null takes the page's own title when it shows
+     * @param title the title to show for it, also when it comes back to the top or is restored
+     *              after a recreation; null takes the page's own title when it shows
      */
     public void toNext(BaseFragment<?> fragment, @Nullable String title) {
+        keepPassedTitle(fragment, title);
         start((ISupportFragment) fragment);
         if (!TextUtils.isEmpty(title)) {
             setPageTitle(title);
@@ -105,4 +119,39 @@
     public void setBackgroundColor(@ColorRes int colorRes) {
         mTitleBinding.contentBody.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
+
+    /**
+     * Keeps the passed title in the arguments of the page. A page pushed again without a title
+     * loses the one it had before.
+     */
+    private static void keepPassedTitle(BaseFragment<?> page, @Nullable String title) {
+        Bundle args = page.getArguments();
+        if (TextUtils.isEmpty(title)) {
+            if (args != null) {
+                args.remove(ARG_PASSED_TITLE);
+            }
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putString(ARG_PASSED_TITLE, title);
+    }
+
+    /**
+     * Shows the title that the page on top of the body was pushed with.
+     *
+     * @return false when it was pushed without one, which leaves the title bar as it is
+     */
+    private boolean showPassedTitle() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.content_body);
+        Bundle args = page == null ? null : page.getArguments();
+        String title = args == null ? null : args.getString(ARG_PASSED_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        setPageTitle(title);
+        return true;
+    }
 }
